The Me screen list always shows a row for every daily in the result, so a long history produces an equally long list. Let whoever builds the list cap how many daily rows appear, for compact layouts. Without a cap, everything should look as it does now.

In mode 1 the handler takes `Pla_.xpDailies` as it stands and uses its size as `i_`, so the number of daily rows is tied to the length of the result. With 10 dailies `i_` is 10, and the constructor has no parameter that could say otherwise. The only way to get fewer rows today is to hand in a result that has already been trimmed, which bends the data to suit one layout.

I prefer a cap given at construction, next to the mode, because the behaviour of this class is already fixed there. The program builds this handler with four arguments, for mode 0 and for mode 1, so that constructor has to stay. It can delegate with `Integer.MAX_VALUE`, which no list size exceeds, and those callers keep every row.

Lowering only `i_` would be enough for the count, but the key object is built from the list as well. Shortening `SIAE_` itself with `subList` keeps the count and the keys on the same entries, and the row content named in the comment probably follows, since it should be built from that list too. With 10 dailies and a cap of 3, `i_` becomes 3; with 2 dailies and the same cap the list is untouched and `i_` is 2. The cap keeps the first entries in list order. Whether those are the most recent days still has to be checked before a compact layout relies on it.

A cap of 0 would leave the two `ComposableHolderB` items with no rows under them, and a negative one would fail later inside `subList`. I reject anything below 1 in the constructor, where the mistake is made. An empty `xpDailies` still adds neither those items nor rows. Tests should pin down a cap below, equal to and above the list size, the four-argument form with a long list, and the rejection of 0. The comments about one row per daily and a single size read need to follow.

@@ -71,12 +71,25 @@
 
     public final Object argument;
 
+    /** The most daily rows that mode 1 adds; the other modes ignore it. */
+    public final int maxDailies;
+
     /**
      * argument is typed Function here but stored as Object; the casts in invoke give it its real
      * type per mode.
      */
     public MeIntentHandler(Object subject, Object handler, Function argument, int i) {
+        this(subject, handler, argument, i, Integer.MAX_VALUE);
+    }
+
+    /** As above, but mode 1 shows only the first maxDailies dailies; maxDailies must be 1 or more. */
+    public MeIntentHandler(Object subject, Object handler, Function argument, int i,
+            int maxDailies) {
         super(1);
+        if (maxDailies < 1) {
+            throw new IllegalArgumentException("maxDailies must be at least 1");
+        }
+        this.maxDailies = maxDailies;
         this.mode = i;
         this.subject = subject;
         this.handler = handler;
@@ -177,14 +190,18 @@
                 d7.w_2.c(BeginPos_, OLP_);
 
                 // With an empty xpDailies, only the overview is added. Otherwise the two
-                // ComposableHolderB items follow it, then one row per daily.
+                // ComposableHolderB items follow it, then one row per daily, up to maxDailies.
                 if (!((Collection) Pla_.xpDailies).isEmpty()) {
                     d7.w_2.c(BeginPos_, ComposableHolderB.emptyComposable);
                     d7.w_2.c(BeginPos_, ComposableHolderB.hiddenComposable);
 
                     List SIAE_ = Pla_.xpDailies;
-
-                    // The size is read once. With 3 dailies, t receives 3, an a0.a0_2 built from
+                    if (SIAE_.size() > this.maxDailies) {
+                        // Shorten the list itself, so that the count and the keys agree.
+                        SIAE_ = SIAE_.subList(0, this.maxDailies);
+                    }
+
+                    // With 3 dailies left here, t receives 3, an a0.a0_2 built from
                     // 21 and the same list, and the wrapped RewardRowsContent.
                     int i_ = SIAE_.size();
                     a0.a0_2 itemKey = new a0.a0_2(21, SIAE_);
